The microphone's record thread does more work per chunk than it needs to. Every chunk it reports takes a process-wide lock on MicLine.class and calls notifyAll. It does this even when nothing is waiting, which is nearly always, because only the short startup wait in start() listens. The mono-to-stereo widening also recomputes doubled indices for every byte it copies. Recording runs continuously for as long as a DrawPad captures audio, so the per-chunk path should be cheap. The widened bytes and the startup handshake must stay exactly as they are.

The record thread's steady state is a loop. It reads from AudioRecord, widens the mono samples to stereo with convertSamples, queues a MicChunk, and calls notifyRecorderState. The comment on notifyRecorderState says it fires on start, on each chunk and at the end. Today it always enters synchronized (MicLine.class) and calls notifyAll. That lock is static, so every MicLine in the process shares it. The only code in this class that waits on it is the block in start(), which waits at most 500 ms right after launching the recorder. For the rest of a recording, each chunk pays for a monitor enter, a notifyAll on an empty wait set, and a monitor exit, and all of it does nothing. The monitor also contends with any other MicLine starting at that moment.

I want the notifier to know cheaply whether anyone is waiting. I'll keep a static volatile count of waiters. start() raises it inside the synchronized block before the record thread is created, and lowers it in a finally once the wait returns. Both changes happen while holding MicLine.class, so the ++ and -- cannot race, even if two MicLines start at once. While one start() is inside wait() and has released the lock, the other start() still changes the count only while holding the lock. notifyRecorderState reads the volatile count first and returns at once when it is zero. Otherwise it does exactly what it does now.

I need to make sure the startup handshake loses no wakeup. The count goes up before recordThread.start(), and Thread.start happens-before everything the new thread does. So the recorder's first notification sees a count of at least one. It then blocks on the monitor until start() enters wait and releases it, which is the same ordering as today. If the count drops to zero between the notifier's check and its synchronized block, the result is one harmless extra notifyAll. The finally also keeps the count right if creating or starting the thread throws. Start() appears to be the only place that waits on MicLine.class, and DrawPad only calls start, stop and the queue. I still have to check that nothing else in the package waits on that monitor, because such a waiter would now miss per-chunk wakeups. I'll reword the comment on notifyRecorderState so that it names start() as the waiter.

I considered dropping the per-chunk notification from MicRecordThread instead. That touches another file, and it would break any future waiter that relies on it. I also considered a CountDownLatch per start. That would change what the notifier signals, and MicRecordThread calls the static method with no reference to a latch. The counter keeps the static entry point and its meaning unchanged.

The second cost is convertSamples. For every two source bytes it computes 2*i, 2*i+1, 2*i+2 and 2*i+3. It writes through chained assignments, which makes the bounds-check pattern harder for the JIT to simplify. I'll run a separate output index j that advances by 4 alongside i. I'll load the low and high bytes into locals once and then store them in four plain writes. The loop bound becomes len & ~1, which rounds len down to an even count.

That bound has to match the old condition i + 1 < len exactly. For len 5, the old loop runs i = 0 and 2, stopping because 4 + 1 < 5 is false. The new bound is 4, which gives the same two iterations, and the odd trailing byte is ignored as before. For a negative len such as -3 (AudioRecord.read reports errors as negative values, and mic_read_len may carry one), the old loop never runs. The new bound, -3 & ~1, is -4, and 0 < -4 is false, so it also never runs. A len of 0 gives no iterations in both versions.

Here is a concrete case. With src = {1, 2, 3, 4} and len = 4, the old loop writes dst[0..3] = 1, 2, 1, 2 and dst[4..7] = 3, 4, 3, 4. The new loop with i = 0, j = 0 writes 1, 2, 1, 2 and then, with i = 2, j = 4, writes 3, 4, 3, 4. Both produce the same eight bytes. For notification, while a recording is running with no start() pending, each chunk costs one volatile read and returns. During start()'s wait, the count is at least 1 and the recorder's first notification wakes it as before.

A test should compare convertSamples with a simple reference widening for even, odd, zero and negative lengths. It should check that dst beyond 2 * (len & ~1) is untouched. A second test should start a MicLine-like handshake with a recorder that notifies immediately and check that start() returns well before 500 ms. It should then confirm that notifyRecorderState with no waiter returns without blocking, even while another thread holds MicLine.class.

@@ -29,6 +29,8 @@
     float volume = 1.0f;
     private Thread recordThread;
     private Thread playbackThread;
+    /** Threads in start() waiting on MicLine.class; changed only while holding that lock. */
+    private static volatile int stateWaiters;
 
     /** Starts reading, and returns once the recorder runs (at most half a second). */
     void start(boolean monitor) {
@@ -42,12 +44,15 @@
             playbackThread.start();
         }
         synchronized (MicLine.class) {
-            recordThread = new MicRecordThread(this);
-            recordThread.start();
+            stateWaiters++;
             try {
+                recordThread = new MicRecordThread(this);
+                recordThread.start();
                 MicLine.class.wait(500);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                stateWaiters--;
             }
         }
     }
@@ -76,8 +81,14 @@
         }
     }
 
-    /** Wakes whoever waits on MicLine.class for a recorder's state (started, a chunk, ended). */
+    /**
+     * Wakes start() while it waits on MicLine.class for a recorder's state (started, a chunk, ended).
+     * Takes no lock when nobody waits, which is the case for nearly every chunk.
+     */
     static void notifyRecorderState() {
+        if (stateWaiters == 0) {
+            return;
+        }
         synchronized (MicLine.class) {
             MicLine.class.notifyAll();
         }
@@ -85,9 +96,14 @@
 
     /** Mono 16-bit samples of src to stereo in dst, each sample on both channels. */
     static void convertSamples(byte[] dst, byte[] src, int len) {
-        for (int i = 0; i + 1 < len; i += 2) {
-            dst[2 * i] = dst[2 * i + 2] = src[i];
-            dst[2 * i + 1] = dst[2 * i + 3] = src[i + 1];
+        int end = len & ~1;
+        for (int i = 0, j = 0; i < end; i += 2, j += 4) {
+            byte lo = src[i];
+            byte hi = src[i + 1];
+            dst[j] = lo;
+            dst[j + 1] = hi;
+            dst[j + 2] = lo;
+            dst[j + 3] = hi;
         }
     }
 }
